The wallet tests check a withdrawal above the balance (60 against 50.00) and one well below it (20), but never a withdrawal of exactly the balance. If the withdrawal screen or the stub server compared with "at least" instead of "more than", users could never empty their wallet, and no test would notice.

I want a case where a user withdraws the whole balance and the request is accepted. The balance should then read zero, and the ledger should show the withdrawal. Opening the ledger from the wallet is also written out twice in full, and a third copy should not be added.

Today `j28WithdrawToBankAccount` drives user 902 through three submits on the withdrawal screen: an empty one, 60, and 20. The 60 case expects the toast "余额不足" and an unchanged server balance of "50.00". The 20 case expects "提现申请已提交", the screen finishing, the wallet reloading to "30.00", and one ledger row of "-20.00". Both amounts sit well away from the 50.00 balance, so the check that separates them is never tested at its edge.

Whether that check is a strict "greater than" or a "greater than or equal" in the screen or in the server is exactly the kind of slip these tests should catch. With the current cases, both versions pass: 60 is refused under either, and 20 is accepted under either. Only an amount equal to the balance tells them apart. For 902 that amount is 50, and the screen already shows the balance as "50.00".

I add a new test, `withdrawWholeBalance`. It signs in as 902, waits for "50.00" on the wallet, opens the withdrawal screen and waits for the card line "尾号为9021建设银行卡", just as j28 does. It then enters "50" and submits. Under correct behaviour the expected result is the same as for 20: "提现申请已提交" and the screen finishing. After `controller.pause().resume()` the wallet should read "0.00", and the ledger should hold one row of "-50.00". Under the faulty comparison, the same input would produce "余额不足", and the test would time out waiting for the acceptance toast.

A timeout alone is a poor signal, so I also reset the toasts before the submit. After the acceptance toast arrives, I assert that `ShadowToast.showedToast("余额不足")` is false. That names the actual failure: the whole balance was treated as too much. ShadowToast is already imported and used here, so this needs nothing new.

I reuse user 902 rather than asking for another seeded user, because 902 is the only user in these tests known to have both a balance and a bank card. This depends on the stub server being re-seeded for every test, which is probably what the base class does. If the seed were shared across tests, j28 and the new test would become order-dependent, since both withdraw from 902.

I deliberately leave out a check on the server's stored balance after the accepted withdrawal. j28 only reads the server value in the refused case, where it stays at the seeded "50.00". Nothing in the file shows how the server writes a balance after a deduction, so asserting "0.00" on the server could fail for a formatting reason unrelated to the rule under test. The wallet screen's "0.00", formatted like the "30.00" j28 already expects, covers the same outcome through what the user sees.

The new test needs the ledger, and opening it is already written out twice. Both j27 and j28 click `tv_detail`, take the next activity as a `PurseDetailActivity`, find `listView`, and wait in an anonymous Callable until the adapter is set. A third copy would make twenty-seven near-identical lines. So I pull this into a helper, `openLedger(wallet)`, which does exactly those steps and returns the list. j27 and j28 then call it, and their assertions afterwards stay as they are: two rows for 901, one "-20.00" row for 902. The helper is an instance method rather than static like `waitText`, because it calls `next`, which comes from the base class and may not be static. It declares `throws Exception` like the tests do.

The offline test builds `PurseDetailActivity` directly and also waits for laid-out children, so it does not fit the helper and stays as is. The two single-row lookups keep using `row`, which binds a fresh view from the adapter and does not need layout. That makes the "-50.00" check safe right after the adapter appears.

The class comment lists the withdrawal cases as empty amount, over the balance and no bank account. With the new case that list becomes incomplete, so I add "exactly the balance" to it. No existing check is loosened, and no test name, user id or expected text changes.

As an example, consider the amount "50" against a balance of "50.00". Under a correct "more than" rule, the screen toasts "提现申请已提交", `isFinishing()` is true, the wallet reloads to "0.00", and the ledger has one row reading "-50.00". Under a mistaken "at least" rule, the toast is "余额不足", the screen stays open, and the new test fails. Either the wait for the acceptance toast gives out, or, if both toasts appear, the `showedToast` assertion fails. Meanwhile "60" and "20" in j28 give the same outcomes as before under either rule.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Wallet and ledger, withdrawal (empty amount, over the balance, no bank account).
+ * Wallet and ledger, withdrawal (empty amount, over the balance, exactly the balance, no bank
+ * account).
  * Users 901, 902, 905 of seed-wallet.json.
  */
 public class WalletTest extends AppTest {
@@ -74,13 +75,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void j27WalletShowsBalanceAndLedger() throws Exception {
-        loginAs("901");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        // User 901's balance is expected as 80.00, and the test waits for it before opening the
-        // ledger.
-        waitText(wallet.getWindow().getDecorView(), R.id.tv_money, "80.00");
+    /**
+     * Opens the ledger from the wallet through its detail link and waits via waitUntil until the
+     * list has its adapter, then returns the list.
+     */
+    ListView openLedger(MyWalletActivity wallet) throws Exception {
         wallet.findViewById(R.id.tv_detail).performClick();
         PurseDetailActivity detail = next(wallet, PurseDetailActivity.class);
         final ListView list = detail.findViewById(R.id.listView);
@@ -90,6 +89,17 @@
                 return list.getAdapter() != null;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void j27WalletShowsBalanceAndLedger() throws Exception {
+        loginAs("901");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // User 901's balance is expected as 80.00, and the test waits for it before opening the
+        // ledger.
+        waitText(wallet.getWindow().getDecorView(), R.id.tv_money, "80.00");
+        ListView list = openLedger(wallet);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("提现", row(list, 0, R.id.tv_name));
         assertEquals("-20.00", row(list, 0, R.id.tv_money));
@@ -139,18 +149,37 @@
         // 50.00 minus the 20 withdrawn.
         controller.pause().resume();
         waitText(wallet.getWindow().getDecorView(), R.id.tv_money, "30.00");
-        wallet.findViewById(R.id.tv_detail).performClick();
-        PurseDetailActivity detail = next(wallet, PurseDetailActivity.class);
-        final ListView list = detail.findViewById(R.id.listView);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = openLedger(wallet);
         // The ledger of 902 then holds exactly one row, for the 20 withdrawn.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("-20.00", row(list, 0, R.id.tv_money));
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        loginAs("902");
+        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = controller.get();
+        waitText(wallet.getWindow().getDecorView(), R.id.tv_money, "50.00");
+        wallet.findViewById(R.id.tv_withdraw_deposit).performClick();
+        WithdrawDepositActivity withdraw = next(wallet, WithdrawDepositActivity.class);
+        waitText(withdraw.getWindow().getDecorView(), R.id.tv_card, "尾号为9021建设银行卡");
+
+        // 50 equals the 50.00 balance; withdrawing the whole balance must be accepted and never
+        // refused as 余额不足.
+        ((EditText) withdraw.findViewById(R.id.et_sum)).setText("50");
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.tv_submit).performClick();
+        waitToast("提现申请已提交");
+        assertFalse(ShadowToast.showedToast("余额不足"));
+        assertTrue(withdraw.isFinishing());
+
+        // The reloaded wallet is then empty, and the ledger holds the one withdrawal of 50.
+        controller.pause().resume();
+        waitText(wallet.getWindow().getDecorView(), R.id.tv_money, "0.00");
+        ListView list = openLedger(wallet);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("-50.00", row(list, 0, R.id.tv_money));
     }
 
     @Test
